When the series screen is recreated, for example after the device is rotated, it forgets which season the user picked. It reloads and jumps back to the first season, its episodes and its first episode for the watch button. The screen should come back on the season the user was viewing whenever that season is still offered, and use the first season otherwise.

Today, when the detail response arrives with a non-empty season list, getDetail copies the labels into slist and always uses position 0. It shows slist.get(0) in tvseason, takes the header count from pojo.getSeason().get(0) and requests that season's episodes. Rotation recreates the activity, and onCreate runs initview and getDetail from scratch, so nothing records the season chosen in the dialog. For seasons "Season 1", "Season 2" and "Season 3", a user who picked "Season 3" and rotates now sees "Season 1" again. Because each episode load replaces firstep, the watch button also goes back to the first episode of season 1.

I want to keep the selected season label in the saved instance state and honour it the next time getDetail picks a default. I save the label, not the position, for two reasons. The dialog already sends the label text as the season parameter. And if the server's season list has changed between the two loads, a label is safer than an index. One option is to read the label from savedInstanceState in onCreate, but initview starts getDetail right there, so it is tidier to override onRestoreInstanceState and put the value in a field. That runs before the asynchronous detail callback can arrive on the main thread, so the field is set in time. In getDetail I look the label up with slist.indexOf. If it is missing, the lookup gives -1 and I fall back to 0. Then I clear the field so it applies only once, and use the chosen index for both the label and the episode_count.

One edge case is a second rotation before the details have loaded. At that point slist is still empty and tvseason holds whatever the layout set, not a real label. So onSaveInstanceState saves tvseason's text only when slist has entries, and otherwise passes on any season still waiting to be restored. If the detail request fails or no seasons come back, the pending label stays in the field and is simply carried along; it does no harm. The descriptive comment above the season block says the first season becomes the default, and the header comment of the class says getDetail loads the first season. Both would become false, so both need rewording. The count format, the dialog, changeWatchList and the back result stay as they are.

With seasons "Season 1", "Season 2" and "Season 3", where the user picked "Season 3" and then rotates, the present code shows "Season 1" and requests episodes for "Season 1". The new code finds index 2 and shows "Season 3" with the episode_count of the third season. It then calls getEpisodes("Season 3"), so firstep becomes that season's first episode. If the saved label is "Season 4" and the reloaded list has only three seasons, indexOf returns -1 and the screen shows "Season 1", as it does today. A fresh launch has no saved state, so the field is null and the first season is chosen as before.

A test should recreate the activity after a season pick and check that tvseason keeps the label and that the episode request uses it. It should also cover the fallback to the first season when the label is no longer listed.

@@ -2,7 +2,8 @@
  * Shows one series' detail screen for the "sid" extra and lets the user pick a season, browse its
  * episodes, play the first episode and toggle the series in the watch list. onCreate sets up the
  * toolbar and calls initview, which binds the views and starts getDetail. When seasons exist,
- * getDetail fills the header and calls getEpisodes for the first one; the season dialog calls
+ * getDetail fills the header and calls getEpisodes for the first one, or for the season shown before
+ * the activity was recreated if it is still listed; the season dialog calls
  * getEpisodes again for any later pick. Each episode load replaces firstep, which the watch button
  * plays. Every request calls showLoadingDialog, and both of its callbacks call hideLoadingDialog;
  * a successful watch-list change makes onBackPressed return RESULT_OK.
@@ -85,6 +86,29 @@
     Boolean isUpdateWatchList=false;
     //Show Ads
     private InterstitialAd mInterstitialAd;
+    /**
+     * Season label restored after the activity is recreated; getDetail selects it instead of the
+     * first season when it is still in the list, then clears it.
+     */
+    String restoredSeason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before details load slist is empty and tvseason holds no real label, so a season that
+        // is still waiting to be restored is passed on instead.
+        if (slist.size() > 0) {
+            outState.putString("season", tvseason.getText().toString());
+        } else if (restoredSeason != null) {
+            outState.putString("season", restoredSeason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSeason = savedInstanceState.getString("season");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +282,22 @@
                                     tvdesc.setText(Html.fromHtml(pojo.getDescription()));
                                     lldesc.addView(tvdesc);
                                 }
-                                // Seasons are copied into slist in response order, and the first
-                                // becomes the default, so its episode request starts only after
-                                // the details arrive.
+                                // Seasons are copied into slist in response order. A season restored
+                                // after recreation becomes the default if it is still listed, and the
+                                // first one otherwise, so its episode request starts only after the
+                                // details arrive.
                                 if (pojo.getSeason() != null && pojo.getSeason().size() > 0) {
                                     slist.clear();
                                     for (DetailPojo.SeasonPojo s : pojo.getSeason()) {
                                         slist.add(s.getSeason());
                                     }
-                                    tvseason.setText(slist.get(0));
-                                    tvnoepisode.setText(getString(R.string.txt_episodes) + "(" + pojo.getSeason().get(0).getEpisode_count() + ")");
+                                    int selected = restoredSeason != null ? slist.indexOf(restoredSeason) : 0;
+                                    if (selected < 0) {
+                                        selected = 0;
+                                    }
+                                    restoredSeason = null;
+                                    tvseason.setText(slist.get(selected));
+                                    tvnoepisode.setText(getString(R.string.txt_episodes) + "(" + pojo.getSeason().get(selected).getEpisode_count() + ")");
                                     getEpisodes(tvseason.getText().toString());
                                 }
 
